The letter index bar only highlights a letter while a finger is on it. Once the finger lifts, every letter goes back to the same colour, so someone scrolling the list beside the bar gets no hint of which section they are in. Let the owning screen name the current letter through `setCurrentLetter(String)`, and show that letter highlighted whenever nobody is touching the bar. A touch must still take precedence, null or an unknown letter should highlight nothing, and the choice should survive the letters being replaced. Screens that never call it must look and behave as they do today.

The bar has exactly one notion of a highlighted letter, and that is `touchedIndex`. The drawing loop picks `touchedColor` when `i == touchedIndex` and `normalColor` otherwise, and the field starts at -1 and returns to -1 when a touch ends. Since the loop counter is never -1, an untouched bar always draws every letter in the normal colour. Nothing lets the owner say "this is the section on screen now", although an index bar beside a scrolling list is a natural place to show it.

With the letters A, B and C and no finger down, `touchedIndex` is -1, so positions 0, 1 and 2 all come out in `normalColor`, whatever the neighbouring list is showing. What I want is that after `setCurrentLetter("C")` the resolved position is 2, the loop compares against 2, and C is drawn in `touchedColor` while A and B stay normal. If a finger then lands on A, the touched position is 0 and takes over, so only A is coloured until the finger lifts.

The tempting shortcut is to let the new setter write `touchedIndex` directly. That would go wrong, because the field also describes the gesture: the end of a touch sets it to -1 and would erase the owner's choice, and a list scrolling in response to a drag could move the highlight away from under the finger. The two ideas have different lifetimes, so I give the current letter its own state and combine them only when drawing. `onDraw` takes the touched index if it is not -1 and falls back to the current one otherwise.

I make the setter take the letter and not a position. The listener already speaks in letters through `onLetterChange(String)`, and the owner hands the bar a list of strings, so a letter is the value it has at hand. It also removes any question about out-of-range input: the lookup is `indexOf`, which gives -1 for text that is not in the list, and -1 matches no cell. Passing null gives -1 in the same way for any list of real letters, so it serves as the way to clear the mark. If the same letter occurred twice, the first would be marked, which seems a sensible answer for an index.

Replacing the letters needs care. `setLetters` resets the touch highlight because an old index may point past the end of the new list, and a stored current index would have the same problem. It could also stay in range and silently mark the wrong letter. So I keep the letter's text as well as its position and look it up again after the list is refilled. With C current in A, B, C the position is 2; once the list becomes A, C the lookup gives 1 and C is still the one coloured. If C is gone, the position is -1 and nothing is marked.

Keeping the text has a second benefit: the order of calls stops mattering. SelectCityActivity hands over its letters with `setLetters(letterList)`, and a screen whose data arrives late may well know its current section before the bar has any letters. In that case the lookup on the empty list gives -1, the text is remembered, and the next `setLetters` resolves it. Inside that method the parameter shadows the field, so the lookup has to go through `this.letters`; that also keeps it correct when the argument is null.

A scroll callback can call the setter very often, usually with the same letter, so I return early when the resolved position has not changed. I also skip the redraw while a letter is touched, since the current letter is not drawn at that moment. That is only safe because the end of a touch sets `touchedIndex` to -1 and then always invalidates, so a letter set halfway through a drag appears at that redraw. I want a comment at that spot, because someone might otherwise make the invalidate conditional and break this quietly.

The setter does not call the listener. `onLetterChange` means that the user picked a letter, and an owner probably scrolls its list in response; reporting a letter that came from that same scrolling could set up a loop. The comment on the method says so, and the header comment needs updating too, because it currently describes touch as the only source of a highlight. The comment on `touchedIndex` claims that `onDraw` colours only that index, which stops being true.

Existing behaviour is preserved by the defaults. Without a call to the new method the text is null and the position -1, so the fallback yields -1 and the loop colours exactly what it colours now. The listener interface keeps its two methods, so the anonymous listener in SelectCityActivity still compiles.

Tests should pin down the colour each letter is drawn with: C marked when untouched, A alone marked while A is touched, and C marked again after the touch ends. They should also cover a letter set before the list arrives, a list replaced by one where the letter moves or disappears, null clearing the mark, and the listener staying silent when the setter is called.

@@ -2,8 +2,11 @@
  * A vertical letter index view. It splits its height, minus padding, into equal cells, one per
  * letter, and draws each letter centred in its cell. A touch maps the finger's y position to a
  * cell, highlights that letter and reports it to the listener, but only when the cell changes.
- * Lifting or cancelling clears the highlight and reports a reset. setLetters replaces the letters
- * and clears any highlight, so it may be called again while the view is shown.
+ * Lifting or cancelling clears that highlight and reports a reset. The owner may also name a
+ * current letter, for example the section its list has scrolled to; it is highlighted whenever no
+ * letter is touched and is never reported to the listener. setLetters replaces the letters, clears
+ * the touch highlight and looks the current letter up again, so it may be called again while the
+ * view is shown.
  */
 package mm.com.yanketianxia.android.city_picker.ui;
 
@@ -33,10 +36,19 @@
     private int normalColor;
     private int touchedColor;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down; onDraw colours only this
-     * index.
+     * Index of the letter under the finger, or -1 when no letter is touched. While it is set,
+     * onDraw colours this index and not currentIndex.
      */
     private int touchedIndex = -1;
+    /**
+     * Letter given to setCurrentLetter, or null. The text is kept as well as the index because the
+     * letter may sit elsewhere, or be missing, in the next list.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter in letters, or -1 when it is null or not in the list.
+     */
+    private int currentIndex = -1;
     private OnLetterChangeListener mOnLetterChangeListener;
 
     public QuickIndexBar(Context context) {
@@ -60,7 +72,29 @@
         if (letters != null) this.letters.addAll(letters);
         // Reset because the old index may point past the end of the new list.
         touchedIndex = -1;
+        // The current letter outlives the old list, so only its position is worked out again.
+        currentIndex = this.letters.indexOf(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Marks the letter to highlight while no letter is touched, typically the section that the
+     * list beside this view is showing. A touch takes precedence until it ends. The listener is
+     * not called, so this is safe to use from a scroll callback.
+     *
+     * @param letter the current letter; null, or a letter that is not in the list, highlights
+     *               nothing. It is remembered, so it may be set before setLetters is called.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = letters.indexOf(letter);
+        // Scroll callbacks tend to repeat the same letter; nothing to redraw then.
+        if (index == currentIndex) return;
+        currentIndex = index;
+        // During a touch the current letter is not drawn, and the end of the touch redraws anyway.
+        if (touchedIndex == -1) {
+            invalidate();
+        }
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener mOnLetterChangeListener) {
@@ -77,9 +111,11 @@
     protected void onDraw(Canvas canvas) {
         float cellHeight = getCellHeight();
         float x = getWidth() / 2f;
+        // The finger wins over the current letter, so at most one letter is highlighted.
+        int highlightedIndex = touchedIndex != -1 ? touchedIndex : currentIndex;
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
-            paint.setColor(i == touchedIndex ? touchedColor : normalColor);
+            paint.setColor(i == highlightedIndex ? touchedColor : normalColor);
             paint.getTextBounds(letter, 0, letter.length(), textBounds);
             // Baseline for drawText: the cell centre plus half the text height, so the glyph sits
             // visually centred. For a 20 px cell at index 2 with 10 px text and no padding, y = 40
@@ -116,6 +152,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Always redraws: this brings back the current letter, which may have been changed
+                // by setCurrentLetter during the touch.
                 touchedIndex = -1;
                 invalidate();
                 if (mOnLetterChangeListener != null) {
